Baike list items are often filled one media entry at a time, as a parser walks an article's image and video addresses. Today the item can only take a whole list for `images` or `videoList`. So every caller has to check for null, create a list, hand it over and then append to it. Asking how many images an item has also throws when no list was ever set. Callers should be able to add or remove a single image or video address, and read a count that is simply zero when nothing is held. Null and empty addresses should be ignored on the way in. None of this should change the item's bean properties.

The class is a plain bean. The two list-valued fields, `videoList` and `images`, are reachable only through `setVideoList`/`getVideoList` and `setImages`/`getImages`, and those methods just assign or return the reference. A fresh item returns null from both getters. To put one image address on a new item, a caller has to check `getImages()` for null, build a list, call `setImages` with it, and then append through the getter or keep its own reference. Every place that fills items entry by entry repeats that dance, and a forgotten null check shows up as a NullPointerException.

Reading has the same shape. Asking "does this item carry any images" means `getImages() != null && getImages().size() > 0`. A bare `getImages().size()` on an item whose list was never set throws. The twelve subclasses, `Class01` through `Class12`, inherit all of this, so the gap is shared by every concrete list type.

I want per-entry helpers for both lists: append one address, remove one address, and count the entries. Each should behave sensibly when no list is held yet. The appending method creates an `ArrayList` on first use and assigns it to the field. Removing from an absent list reports false. Counting an absent list gives 0.

The naming matters because of how this bean is used. The comment on the baike accessors already warns that accessor names become JavaBeans property names, and that anything mapping beans by name sees them. If I called the counter `getImageCount`, a serializer or bean copier would suddenly find an `imageCount` property. That would change what the item looks like to any mapper, and the class would no longer line up property for property with BaikeArticle and FocusPic. So none of the new methods carries a get, set or is prefix. I use `addImage`, `removeImage` and `countImages`, and the matching `addVideo`, `removeVideo` and `countVideos`. These are not bean properties, so the existing property set, and the claim that it matches the two sibling types one for one, both stay true.

I also considered an overload of `setImages` taking a single String. I rejected it because a one-argument `set` method on the `images` name muddies the property's type for introspection. It would also still replace the list rather than add to it.

Next is what `addImage` does when a list is already held. The field comment says the item keeps the caller's list object itself, not a copy. I keep that contract. The new address is appended to that same list, so a caller holding the reference sees the addition, just as it would for any other change. One consequence is that a list passed in that refuses additions, such as a fixed-size list or an unmodifiable view, makes `add` throw UnsupportedOperationException. Quietly swapping in a copy would break the documented sharing in a surprising way, so I leave that behaviour alone and say in the comments that such a list must accept additions.

The input filter is deliberately small. A null address or one of length zero is skipped, and the method returns false. Parsers commonly emit empty slots, and storing them only makes later readers check again. Whitespace-only strings are not trimmed. That would be a judgement about URL content that the bean has no business making, and the existing setters never touch content either. Duplicates are allowed, so the list stays a faithful record of what was added, in order. The return value is the result of `List.add`, which is true for an `ArrayList`.

`removeImage` and `removeVideo` remove the first occurrence, which is plain `List.remove(Object)` semantics. They return false when no list is held, instead of throwing. A null argument is passed through to `remove`. That is harmless: it removes a null entry if the list happens to hold one, and otherwise returns false. The counters return `size()` of whatever list is held. That includes any null or empty entries a caller put there through the setter, because the setters remain unfiltered and the count describes the list as it is.

A concrete case: on a new item, `addImage("a.jpg")` today has no counterpart. `getImages()` is null, and `getImages().add("a.jpg")` throws. Under the new lines it returns true, `getImages()` returns a list holding only "a.jpg", and `countImages()` returns 1. Another case: on a new item, `addVideo("")` returns false, `getVideoList()` is still null, and `countVideos()` returns 0, where today `getVideoList().size()` would throw.

A third case covers shared lists. A caller passes its own `ArrayList` holding "x.mp4" to `setVideoList` and then calls `addVideo("y.mp4")`. The caller's list now holds both entries, and `getVideoList()` returns that same object. This matches what the field comment promises.

Several comments become false or incomplete and need mending. The class header says every field only has a getter and setter and that nothing is computed or checked. I reword it to say the getters and setters still only assign and return, and to mention the media helpers beside them, with the filtering they do and the fact that they are not bean properties. The field comment on `videoList` and `images` gains a sentence that the add methods append to the held list, and create one only when none is held. The threading note above `setPublishTime` says no accessor synchronizes. The new helpers mutate the held list without locking either, so I extend that note to cover them. This matters because an appended list may be shared with the caller.

The code needs `java.util.ArrayList`, so the import goes next to `Date` and `List` in alphabetical order. A small private static `isEmptyEntry` check sits at the bottom of the class, so the null-or-empty rule lives in one place for both lists. Being private and static, it cannot collide with anything in the subclasses.

Subclasses could in principle already declare a method with one of these names and an incompatible signature. That is probably not so, since they appear to be thin marker types, but it is worth a compile of the whole package. Existing calls to the getters and setters keep working exactly as now: no field, getter or setter changes its signature or behaviour, and the no-argument construction still leaves both lists null until something sets or adds to them.

Tests should pin down several things. The first add on a fresh item creates the list. An add after `setImages` appends to the caller's own list object. Null and empty inputs return false and leave the list null on a fresh item. Remove returns false with no list held and removes only the first of two equal entries. The counts return 0 with no list and the list's size otherwise. A further check should confirm through `java.beans.Introspector` that the property set is unchanged, so that no `imageCount` or similar property appears.

@@ -1,14 +1,18 @@
 /*
  * Carries one baike list entry as a plain mutable bean whose twenty-four private fields each have
- * a public getter and setter that only return or assign the field. Nothing is computed or checked:
- * a new item made through the implicit no-argument constructor reports null for every property
- * until its setter runs, and setters may be called in any order. The property names and types
+ * a public getter and setter that only return or assign the field. The getters and setters compute
+ * and check nothing: a new item made through the implicit no-argument constructor reports null for
+ * every property until its setter runs, and setters may be called in any order. Beside them, the
+ * images and videoList fields have per-entry helpers (add, remove, count) that create a list on
+ * first addition, skip null or empty addresses and treat a missing list as empty. Their names
+ * carry no get, set or is prefix, so they add no bean property. The property names and types
  * match BaikeArticle and FocusPic one for one, though the fields are declared in a different order
  * here. Because none of the three types extends another, moving data between them means calling
  * each getter and setter pair.
  */
 package com.raltetix.news.wangYangMing.homenews.model.baike;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 	/**
 	 * videoList and images hold the caller's List objects directly. Changing a list after passing
 	 * it to the setter, or changing the list a getter returns, changes this item's contents too.
+	 * addVideo and addImage append to that same held list, so a list given to the setter must
+	 * accept additions; they create a new ArrayList only when no list is held yet.
 	 */
 	private  List<String> videoList;
 	private  String videoUrl;
@@ -185,6 +191,41 @@
         return videoList;
     }
     
+    /**
+     * Appends one video address to videoList, creating an ArrayList first when no list is held.
+     * A null or empty address is ignored. When a list was handed to setVideoList, the address is
+     * appended to that same list, so it has to accept additions.
+     *
+     * @return true if the address was appended, false if it was null or empty
+     */
+    public boolean addVideo(String pVideo) {
+        if (isEmptyEntry(pVideo)) {
+            return false;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<String>();
+        }
+        return videoList.add(pVideo);
+    }
+    
+    /**
+     * Removes the first occurrence of a video address from videoList.
+     *
+     * @return true if the list held the address; false when no list is held or nothing matched
+     */
+    public boolean removeVideo(String pVideo) {
+        return videoList != null && videoList.remove(pVideo);
+    }
+    
+    /**
+     * Counts the entries of videoList as it stands, including any set through setVideoList.
+     *
+     * @return the size of videoList, or 0 when no list is held
+     */
+    public int countVideos() {
+        return videoList == null ? 0 : videoList.size();
+    }
+    
     public void setVideoType(String pVideoType) {
         this.videoType = pVideoType;
     }
@@ -207,6 +248,41 @@
     
     public List<String> getImages() {
         return images;
+    }
+    
+    /**
+     * Appends one image address to images, creating an ArrayList first when no list is held.
+     * A null or empty address is ignored. When a list was handed to setImages, the address is
+     * appended to that same list, so it has to accept additions.
+     *
+     * @return true if the address was appended, false if it was null or empty
+     */
+    public boolean addImage(String pImage) {
+        if (isEmptyEntry(pImage)) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return images.add(pImage);
+    }
+    
+    /**
+     * Removes the first occurrence of an image address from images.
+     *
+     * @return true if the list held the address; false when no list is held or nothing matched
+     */
+    public boolean removeImage(String pImage) {
+        return images != null && images.remove(pImage);
+    }
+    
+    /**
+     * Counts the entries of images as it stands, including any set through setImages.
+     *
+     * @return the size of images, or 0 when no list is held
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
     }
 
     public void setNoArticleListType(String pNoArticleListType) {
@@ -251,10 +327,19 @@
 	}
 
 	/**
-	 * No field is volatile and no accessor synchronizes. An item written on one thread and read on
-	 * another needs coordination outside this class.
+	 * No field is volatile and no accessor or list helper synchronizes. An item written on one
+	 * thread and read on another needs coordination outside this class, and so does a list that
+	 * addImage or addVideo appends to while another thread holds it.
 	 */
 	public void setPublishTime(Date publishTime) {
 		this.publishTime = publishTime;
 	}
+
+	/**
+	 * The entry filter shared by addImage and addVideo: only null and the empty string are
+	 * rejected; whitespace is kept as given.
+	 */
+	private static boolean isEmptyEntry(String pEntry) {
+		return pEntry == null || pEntry.length() == 0;
+	}
 }
